The document-photo helper in the registration test packs two jobs into dense inline code: a long lookup of the row's image view that repeats the current-activity call three times, and a wait condition that reads the drawable twice in one expression. Make the helper easier to read without changing behaviour.

Today `pick` does two things inline before and after the real interaction. First, it finds the row's ImageView with a single long expression. That expression calls `app.current()` three times, once each for `findViewById`, `getResources` and `getPackageName`, and needs a two-line comment to explain the "ll" to "img" naming rule. Second, the polling loop's guard, `!(shown.getDrawable() instanceof BitmapDrawable && shown.getDrawable() != before)`, mixes the loop bound with the "has a new photo arrived" test. It also fetches the drawable twice, so the type check and the identity check do not formally look at the same object. The tapping, dialog choice, intent interception and result delivery in the middle are the part of `pick` a reader cares about, and these two pieces obscure it.

I want to lift each piece into a small named helper in the test class. `imageOf(row)` holds the naming rule and its comment, and reads the current activity once into a local. `showsNewPhoto(shown, before)` reads the drawable once and answers whether it is a BitmapDrawable different from the one kept before. The loop guard then reads `i < 50 && !showsNewPhoto(shown, before)`. I keep the other `app.current()` calls later in `pick` as they are, because they run after the tap, and fixing the activity earlier there would be a behavioural choice, not a cleanup.

Behaviour must stay the same. For `llFrontNRIC` the lookup still resolves the id name `imgFrontNRIC` in the current package. If `before` is null and the row later shows a decoded bitmap, both the old and the new guard stop the loop on that round. If `before` is already a BitmapDrawable and the view still holds that same object, both keep polling, up to 50 rounds of 20 ms. The loop still ends quietly without failing, and the comment saying so stays next to it.

Nothing else in the file calls these helpers. No check is dropped or loosened, and the main test still asserts the 11 uploads and the stored URLs exactly as before.

@@ -59,12 +59,24 @@
         app.stop();
     }
 
+    /** Finds the ImageView that shows the photo of a document row on the current screen. */
+    private ImageView imageOf(String row) {
+        Activity current = app.current();
+        // Each row's image has the row's id with its first "ll" turned into "img", for example
+        // llFrontNRIC to imgFrontNRIC.
+        return current.findViewById(current.getResources()
+                .getIdentifier(row.replaceFirst("ll", "img"), "id", current.getPackageName()));
+    }
+
+    /** Whether the image holds a decoded bitmap other than the drawable it showed before. */
+    private static boolean showsNewPhoto(ImageView shown, Drawable before) {
+        Drawable now = shown.getDrawable();
+        return now instanceof BitmapDrawable && now != before;
+    }
+
     /** Taps a document row, picks "From camera" (0) or "From gallery" (1) and answers as that app would. */
     private void pick(String row, int choice, File photo) throws Exception {
-        // Each row's image has the row's id with its first "ll" turned into "img", for example
-        // llFrontNRIC to imgFrontNRIC.
-        ImageView shown = app.current().findViewById(app.current().getResources()
-                .getIdentifier(row.replaceFirst("ll", "img"), "id", app.current().getPackageName()));
+        ImageView shown = imageOf(row);
         // The old drawable is kept so the wait below can tell the new photo apart from whatever
         // was shown before.
         Drawable before = shown.getDrawable();
@@ -84,7 +96,7 @@
         screen.receiveResult(request, Activity.RESULT_OK, choice == 0 ? null : new Intent().setData(Uri.fromFile(photo)));
         app.settle();
         // The row shows the photo once its upload is answered and it is decoded in the background.
-        for (int i = 0; i < 50 && !(shown.getDrawable() instanceof BitmapDrawable && shown.getDrawable() != before); i++) {
+        for (int i = 0; i < 50 && !showsNewPhoto(shown, before); i++) {
             // At most 50 rounds of 20 ms, about one second. The loop ends without failing, leaving
             // the test's later checks to catch a photo that never arrived.
             Thread.sleep(20);
